The scanner tests can only answer the cancel-trade confirmation one way. The confirm helper always taps the positive button, so nothing checks that declining leaves the basket and the screen alone. The helper also taps whichever alert dialog Robolectric last saw. If tapping cancel_trade stopped opening a dialog, the helper would press a stale one or fail with a bare null pointer. I want tests to be able to decline the question as well as confirm it. Both answers should fail clearly when no dialog is open, and a declined cancel should be covered by its own test.

Today confirm() fetches ShadowAlertDialog.getLatestAlertDialog(), takes its BUTTON_POSITIVE button, clicks it and idles the main looper. That is the only way the tests can answer a dialog. The rescan test uses it after tapping cancel_trade, then checks that the last basket entry is gone and that the noodles are current again with a count of 2.

Two things are missing. The first is the other answer. A user who taps cancel_trade by mistake and declines should keep the current goods, their count and the basket as they are. No test can express that, because no helper taps the declining button. This is the scanner screen's own behaviour. It belongs next to the existing cancel check rather than in some generic dialog utility.

The second is that the helper never checks which dialog it is answering. getLatestAlertDialog returns the most recent dialog ever shown, not one that is showing now. If cancel_trade silently stopped showing its dialog, confirm() would either hit a null and throw a bare NullPointerException, or click a dialog that was already closed. In the second case the test would go on to assert basket contents with no clear cause.

I want one private helper that answers the dialog with a given button constant. confirm() becomes a call to it with BUTTON_POSITIVE, and a new decline() calls it with BUTTON_NEGATIVE. The helper asserts that a latest dialog exists and isShowing() before clicking, with messages that say which it was. After clicking and idling it asserts that the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, so both answers should satisfy that last check.

I keep the name confirm() and its package-static signature, because sibling tests in the package may call it. They stay source compatible. Only a call made when no dialog is actually open, or one whose dialog stays open after the click, would now fail, and those are the failures the checks are meant to surface.

I considered keeping confirm() as it is and writing decline() as a near copy with the other constant. That would duplicate the lookup and leave the stale-dialog weakness in both. Folding them into one helper means both answers get the same guard. A single answer(int) also mirrors how DialogInterface itself names buttons, so the two public-facing helpers stay one line each.

The cancel dialog very probably has a negative button, shown as 取消 beside 确定. That still has to be checked against the activity. If it had none, getButton would still return the dialog's hidden, unlabelled button, and decline() would click it and close the dialog without any failure. That would not point at the missing button, so the check against the activity has to settle it, and I add no extra guard for it.

The new test follows the rescan test's setup. It opens the scanner, scans the water and then the noodles, and taps iv_add once so the noodles' count is 2. It then taps cancel_trade and declines. New scans append, so the noodles sit at index 1. After declining, the name must still read 红烧牛肉面 桶装, the count 2, selectedGoods must hold 2 entries, and entry 1's amount must be "2".

The test then taps cancel_trade again and confirms. This pins down that a declined request left nothing pending, and that the next confirmation removes exactly the noodles. The water becomes current with "1", since its amount was never raised, and the basket drops to 1 entry.

Under the present lines, a test that wanted this could only confirm. Tapping cancel_trade on the two-entry basket and calling confirm() would remove the noodles, with size 1 and name 清泉饮用天然水 550ml, and there would be no way to observe the declined path. Under the new lines, declining gives size 2, name 红烧牛肉面 桶装 and count "2". Confirming afterwards gives size 1, name 清泉饮用天然水 550ml and count "1".

In the rescan test, the existing confirm() call now also proves that the dialog it answers is open and then closed. I only update that test's comment to say so, and I drop none of its checks. The new assertions need assertFalse and assertNotNull, imported statically like the other JUnit asserts. The class comment at the top should mention that dialogs can be answered either way.

The new test deliberately does not scan again after declining. Whether decoding resumes while or after a dialog shows depends on the activity's pause handling. That still has to be checked before such a case is worth writing, and leaving it out keeps the new test about the basket and the screen only.

@@ -5,11 +5,15 @@
  * then wait for the decoded goods to appear. After each accepted code the scanner ignores frames
  * for two seconds, so scan idles the main looper that long before showing the next code. Scanned
  * goods are read back from TradeMenuActivity.selectedGoods and from the recent list in GoodsDao.
+ * The cancel-trade question can be confirmed or declined. Either answer first checks that a dialog
+ * is actually open and afterwards that it has closed.
  */
 package com.pelvaro.merchant.activity;
 
 import static com.pelvaro.merchant.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,8 +145,9 @@
         assertEquals("1", text(scanner, R.id.goods_count));
         assertEquals("1", TradeMenuActivity.selectedGoods.get(1).getAmount());
 
-        // cancel_trade asks for confirmation. Confirming removes the last entry and leaves the
-        // noodles current with the count of 2 set earlier.
+        // cancel_trade asks for confirmation, and confirm() fails unless that dialog is open.
+        // Confirming removes the last entry and leaves the noodles current with the count of 2
+        // set earlier.
         scanner.findViewById(R.id.cancel_trade).performClick();
         confirm();
         assertEquals("红烧牛肉面 桶装", text(scanner, R.id.goods_name));
@@ -158,8 +163,22 @@
 
     /** Taps "确定" on the dialog showing. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the declining button on the dialog showing. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps this button on the dialog showing and checks that the dialog closes. */
+    private static void answer(int which) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was ever shown", dialog);
+        assertTrue("no dialog is showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
     }
 
     /** Lets the scanner's two-second pause after a code pass, scans a code and waits until the scanner shows the goods. */
@@ -186,4 +205,29 @@
         assertEquals("清泉饮用天然水 550ml", text(scanner, R.id.goods_name));
         scan(scanner, "6921841001312", "红烧牛肉面 桶装");
     }
+
+    @Test
+    public void declinedCancelKeepsCurrentGoodsCountAndBasket() throws Exception {
+        CaptureActivity scanner = openScanner();
+        scan(scanner, "6901234567892", "清泉饮用天然水 550ml");
+        scan(scanner, "6921841001312", "红烧牛肉面 桶装");
+        scanner.findViewById(R.id.iv_add).performClick();
+
+        // Declining closes the question and leaves the noodles current with their count of 2,
+        // and both entries stay in the basket.
+        scanner.findViewById(R.id.cancel_trade).performClick();
+        decline();
+        assertEquals("红烧牛肉面 桶装", text(scanner, R.id.goods_name));
+        assertEquals("2", text(scanner, R.id.goods_count));
+        assertEquals(2, TradeMenuActivity.selectedGoods.size());
+        assertEquals("2", TradeMenuActivity.selectedGoods.get(1).getAmount());
+
+        // Nothing is left pending. Asking again and confirming removes exactly the noodles and
+        // makes the water current with its untouched count of 1.
+        scanner.findViewById(R.id.cancel_trade).performClick();
+        confirm();
+        assertEquals("清泉饮用天然水 550ml", text(scanner, R.id.goods_name));
+        assertEquals("1", text(scanner, R.id.goods_count));
+        assertEquals(1, TradeMenuActivity.selectedGoods.size());
+    }
 }
